Startup runs several optional modules (AP event, trident, H5 game) inside catch blocks that throw the error away. When one of them fails, nothing records it. Later, when the unique ID arrives, the ID is still pushed into the module that never came up. Callers also have no way to ask which modules actually started.

Startup should remember, for each module chosen by the config, whether it was disabled, started or failed, and keep the error it failed with. Callers should be able to query this. The unique ID should go only to modules that really started.

Today onAppCreate walks through the modules chosen by UniformConfig in a fixed order: GDPR, session, IHS, AP event, trident, stats and H5 game. GDPR, session, IHS and stats run without any protection, so a failure there propagates out of onAppCreate. The AP event, trident and H5 game calls are each wrapped in try/catch (Throwable) blocks with empty bodies. The header comment states this as intended: those failures are swallowed so they do not stop startup. Keeping startup alive is the right call. Throwing the error away completely is the problem.

Two things follow from the empty catches. First, the program keeps no trace of the failure. A caller that wants to know whether trident is running can only read the config switch, and the switch says what was requested, not what happened. Second, the unique ID callback near the end of onAppCreate has the same blind spot. It checks config.isApEventEnabled(), config.isTridentEnabled() and config.isH5GameEnabled(), and then calls setCustomerUserId on each module. If, for instance, AcbAPEvent.initialize threw because the module could not set itself up, the callback still calls AcbAPEvent.setCustomerUserId on a module that never started. That call most likely fails again, and it is swallowed again. The trident branch is worse: it builds a fresh AcbAPTrident with the app context before setting the ID, so after a failed startup it goes on touching a module that already failed once.

What I want is a record of each module's startup outcome, held by the manager that does the starting. The manager is a process-wide singleton that other code already reaches through getInstance() for its context, so it is the natural owner. I am adding a public Module enum that lists the seven switchable modules. I am also adding a ModuleState enum with NOT_STARTED, DISABLED, STARTED and FAILED. Two maps hold the data: the state of each module, and the Throwable caught for each module that failed. The public getModuleState, isModuleStarted and getModuleFailure read those maps. Three private helpers, markStarted, markDisabled and markFailed, write them.

I chose an explicit state enum over a plain boolean or a set of started modules because a boolean cannot tell "not reached yet", "turned off in the config" and "turned on but broke" apart. Those are the three cases a caller diagnosing a problem most needs to separate. I considered asking the modules themselves whether they are initialized, but that would mean calling into modules from libraries that may be exactly what failed. The outcome is only known at the moment of the call, inside the catch, so it has to be captured there.

For the three wrapped modules, each catch now calls markFailed with the caught Throwable instead of doing nothing. The success path calls markStarted as the last statement inside the try. For trident, that means after both the constructor and the static initialize, so a failure in either one leaves it FAILED. The comment that says a failure there "skips the rest without notice" becomes false, so I rewrite it to say the failure is now recorded. Every branch whose config switch is off gains an else that calls markDisabled. This way a disabled module reports DISABLED rather than falling back to NOT_STARTED, and a caller can tell the two apart.

GDPR, session, IHS and stats are not wrapped, and I am not wrapping them. That would change which errors escape onAppCreate, and the task does not ask for that. For these modules markStarted simply runs after their last call in the enabled branch, and markDisabled runs in the else. If one of them throws, onAppCreate throws as it does now and the module stays NOT_STARTED, which accurately describes where startup stopped. For IHS, markStarted comes after the session listener is registered, so STARTED means both startServices and the listener registration went through.

The unique ID callback switches its three guarded branches from config checks to isModuleStarted checks. For a module that is enabled and starts cleanly, the result is the same as before: the ID is forwarded. For a module that is disabled, it is skipped as before. The only case that changes is enabled-but-failed, which is now skipped. The try/catch blocks around the setCustomerUserId calls stay, because a started module can still reject the ID. The AutopilotBridge branch keeps checking config.isCustomerIdEnabled(). It is not one of the startup-tracked modules, and the existing comment says its error is meant to propagate. I reword the comment above fetchUniqueId so it no longer says the ID goes to "each module whose switch is on".

Timing is the edge case that matters. fetchUniqueId may call back synchronously or later, possibly on another thread. In both cases every markX call for AP event, trident and H5 game has already run, because the fetch starts after all module blocks. Cross-thread visibility matters in the asynchronous case and also for callers of getModuleState on other threads, so both maps are ConcurrentHashMap instances held in final fields. ConcurrentHashMap rejects null values. That suits the design: "no failure" is represented by the key being absent, so getModuleFailure returns null for a module that did not fail, and markStarted and markDisabled remove any stale entry. In markFailed, the failure is stored before the state flips to FAILED, so a reader that sees FAILED finds the cause already in place.

Before onAppCreate runs, or for a module it has not reached yet, the state map has no entry, and getModuleState turns that absence into NOT_STARTED. Passing null as the module throws from the map lookup. That is an ordinary misuse, and I am not adding a guard for it.

Two example inputs. Suppose the config enables AP event and disables stats, and AcbAPEvent.initialize throws, say, a NoClassDefFoundError. Under the present lines the error vanishes. Later the callback sees config.isApEventEnabled() true and calls AcbAPEvent.setCustomerUserId(uniqueId), whose error vanishes as well. A caller has nothing to ask. Under the new lines, getModuleState(Module.AP_EVENT) returns FAILED, getModuleFailure(Module.AP_EVENT) returns that NoClassDefFoundError, and the callback skips the AP event branch. getModuleState(Module.STATS) returns DISABLED, and asking for any module before onAppCreate returns NOT_STARTED.

Second example: everything is enabled and every call succeeds. Every module reports STARTED, getModuleFailure returns null for all of them, and the callback forwards the ID to AP event, trident and H5 game exactly as it does today. Nothing visible to existing callers changes. initialize, onAppCreate and getContext keep their signatures, and code that only reads the context through getInstance().getContext() is untouched.

Besides the import of Map and ConcurrentHashMap, the header comment needs its last two sentences rewritten. It currently says failures are swallowed, and after this work they are caught and recorded per module, with the unique ID sent only to started modules. The new enums sit next to the fields. The helper and query methods sit after getContext, so the class keeps its current layout.

A test should pin down these cases. With a module disabled, the state is DISABLED and the failure is null. Before onAppCreate, every state is NOT_STARTED. When an injected failure makes a wrapped module's initialize throw, the state is FAILED, the failure is the same Throwable instance, onAppCreate still completes, and the callback does not forward the unique ID to that module. A clean run reports STARTED for all enabled modules and forwards the ID to each of them.

@@ -4,8 +4,9 @@
  * HyperDataStore, migrates legacy preferences and registers shared providers. onAppCreate, called
  * from onCreate, starts launch tracking, GDPR, sessions and the optional modules chosen by
  * UniformConfig. Consent is synced at startup and again on every GDPR state change, and the
- * fetched unique ID is passed to each enabled module. Failures in the AP event, trident and H5
- * game calls are swallowed instead of stopping startup.
+ * fetched unique ID is passed to each module that started. Failures in the AP event, trident and
+ * H5 game calls are caught and recorded per module instead of stopping startup, and the outcome of
+ * every module chosen by UniformConfig can be queried afterwards.
  */
 package net.vallara.uniform;
 
@@ -46,10 +47,40 @@
 import net.vallara.uniform.session.SessionManager;
 import com.tormerio.app.framework.AppManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UniformManager {
 
     private UniformConfig config;
     private Context appContext;
+
+    /**
+     * Modules whose startup is chosen by UniformConfig.
+     */
+    public enum Module {
+        GDPR,
+        SESSION,
+        IHS,
+        AP_EVENT,
+        TRIDENT,
+        STATS,
+        H5_GAME
+    }
+
+    /**
+     * Startup outcome of a module. NOT_STARTED means onAppCreate has not reached the module.
+     */
+    public enum ModuleState {
+        NOT_STARTED,
+        DISABLED,
+        STARTED,
+        FAILED
+    }
+
+    // Read from any thread, and written before the unique ID callback may run elsewhere.
+    private final Map<Module, ModuleState> moduleStates = new ConcurrentHashMap<>();
+    private final Map<Module, Throwable> moduleFailures = new ConcurrentHashMap<>();
 
     private UniformManager() {
     }
@@ -109,12 +140,18 @@
             // ConsentStateProvider is registered only when GDPR is enabled. The listener added
             // further down is registered in every case.
             GdprStateManager.getInstance(appContext).addListener(ConsentStateProvider.getInstance());
+            markStarted(Module.GDPR);
+        } else {
+            markDisabled(Module.GDPR);
         }
         // Session
         if (config.isSessionEnabled()) {
             SessionManager.getInstance().init((Application) appContext);
             SessionDispatcher.getInstance().addListener(new SessionEventReceiver(appContext));
             AutopilotBridge.enableManualSession(appContext);
+            markStarted(Module.SESSION);
+        } else {
+            markDisabled(Module.SESSION);
         }
         // IHS
         if (config.isIhsEnabled()) {
@@ -132,34 +169,49 @@
                     AppManager.getInstance().onSessionEnd();
                 }
             });
+            markStarted(Module.IHS);
+        } else {
+            markDisabled(Module.IHS);
         }
 
         if (config.isApEventEnabled()) {
             try {
                 AcbAPEvent.initialize((Application) appContext);
+                markStarted(Module.AP_EVENT);
             } catch (Throwable e) {
-
-            }
+                markFailed(Module.AP_EVENT, e);
+            }
+        } else {
+            markDisabled(Module.AP_EVENT);
         }
         if (config.isTridentEnabled()) {
             try {
                 // An instance is built before the static initialize call. Both share one try, so a
-                // failure in either skips the rest without notice.
+                // failure in either skips the rest and is recorded as the trident failure.
                 new AcbAPTrident(appContext);
                 AcbAPTrident.initialize((Application) appContext);
+                markStarted(Module.TRIDENT);
             } catch (Throwable e) {
-
-            }
+                markFailed(Module.TRIDENT, e);
+            }
+        } else {
+            markDisabled(Module.TRIDENT);
         }
         if (config.isStatsEnabled()) {
             StatsInitializer.initialize();
+            markStarted(Module.STATS);
+        } else {
+            markDisabled(Module.STATS);
         }
         if (config.isH5GameEnabled()) {
             try {
                 AcbH5GameManager.initialize(appContext);
+                markStarted(Module.H5_GAME);
             } catch (Throwable e) {
-
-            }
+                markFailed(Module.H5_GAME, e);
+            }
+        } else {
+            markDisabled(Module.H5_GAME);
         }
 
         // Runs once at startup with the current state. The listener below runs it again after each
@@ -185,12 +237,14 @@
         ConfigManager.getInstance().setSource(new ConfigBridge());
         ExtensionManager.getInstance().setExtension(new UniformExtension());
         ServiceManager.getInstance().setImpl(new DefaultImpl());
-        // The callback forwards the same ID to each module whose switch is on. Only the
-        // AutopilotBridge call is unwrapped, so an error there propagates out of onResult.
+        // The callback forwards the same ID to each module that started above, so a module that
+        // is disabled or failed to start is skipped, and to AutopilotBridge when the customer ID
+        // switch is on. Only the AutopilotBridge call is unwrapped, so an error there propagates
+        // out of onResult.
         UniqueIdHelper.fetchUniqueId(appContext, new UniqueIdHelper.Callback() {
             @Override
             public void onResult(String uniqueId) {
-                if (config.isApEventEnabled()) {
+                if (isModuleStarted(Module.AP_EVENT)) {
                     try {
                         AcbAPEvent.setCustomerUserId(uniqueId);
                     } catch (Throwable e) {
@@ -200,7 +254,7 @@
                 if (config.isCustomerIdEnabled()) {
                     AutopilotBridge.setCustomerUserId(appContext, uniqueId);
                 }
-                if (config.isTridentEnabled()) {
+                if (isModuleStarted(Module.TRIDENT)) {
                     try {
                         new AcbAPTrident(appContext);
                         AcbAPTrident.setCustomerUserId(uniqueId);
@@ -208,7 +262,7 @@
 
                     }
                 }
-                if (config.isH5GameEnabled()) {
+                if (isModuleStarted(Module.H5_GAME)) {
                     try {
                         AcbH5GameManager.setCustomerUserID(uniqueId);
                     } catch (Throwable e) {
@@ -223,6 +277,41 @@
         return appContext;
     }
 
+    /**
+     * Returns how the module fared in onAppCreate. A module not reached yet reports NOT_STARTED.
+     */
+    public ModuleState getModuleState(Module module) {
+        ModuleState state = moduleStates.get(module);
+        return state == null ? ModuleState.NOT_STARTED : state;
+    }
+
+    public boolean isModuleStarted(Module module) {
+        return getModuleState(module) == ModuleState.STARTED;
+    }
+
+    /**
+     * Returns the error caught while starting the module, or null if the module did not fail.
+     */
+    public Throwable getModuleFailure(Module module) {
+        return moduleFailures.get(module);
+    }
+
+    private void markStarted(Module module) {
+        moduleFailures.remove(module);
+        moduleStates.put(module, ModuleState.STARTED);
+    }
+
+    private void markDisabled(Module module) {
+        moduleFailures.remove(module);
+        moduleStates.put(module, ModuleState.DISABLED);
+    }
+
+    private void markFailed(Module module, Throwable failure) {
+        // The failure is stored first, so a reader that sees FAILED also finds its cause.
+        moduleFailures.put(module, failure);
+        moduleStates.put(module, ModuleState.FAILED);
+    }
+
     private UniformConfig createDefaultConfig() {
         return new UniformConfig.UniformConfigBuilder(appContext)
                 .build();
